Picking a first-level category in the record editor rebuilds the whole second-level row: every chip view is discarded and inflated again, even when the tapped category is already selected and nothing would change. This happens on the UI thread at every tap. Switching categories should create only the chips that are really needed, and a tap that changes nothing should do no row work. Selection behaviour must stay the same.

The cost sits in `fillChoices`. It starts with `layout.removeAllViews()` and then inflates `R.layout.chip_item` once per item, so the work depends on the size of the new list and ignores the chips already in the row. For the wallet row and the first-level row this probably happens only once, when the screen is set up. The second-level row is different, because the first-level click callback always calls `loadType2()`, which probably queries the child categories and fills that row again.

Every chip comes from the same layout and differs only in its text, its selected state and its click listener, and `fillChoices` assigns all three for each item anyway. That makes the existing views safe to rebind. I trim the surplus children, inflate the shortfall, and then bind each item to the child at its index. Suppose the row goes from 8 second-level categories to 5. Today 8 views are dropped and 5 are inflated; with reuse, 3 are dropped and none is inflated. Going from 5 back to 8 inflates 3 instead of 8. Keeping the lists in memory would be another approach, but it leaves the inflation in place and adds state that can become stale, so I prefer reuse.

The click handler reads `items[i]` for every `i` below `layout.childCount`, so the child count must equal the item count once the row is filled. Clearing the row guarantees that today. Trimming and growing to `items.size` guarantees it too, including for an empty list, where all children are removed. The comment that credits the clearing for this pairing has to be rewritten. Each reused chip also needs its listener replaced on every fill, because the old listener captures the previous item and list; the binding loop already does this.

The second saving is the tap on a first-level category that is already selected. If `type2` is null, the second-level row already belongs to that category and shows no selection, so the callback can return early. If `type2` is set, the same tap must still clear it, as it does now, so that case continues through `loadType2()`. Checking only the category's `tid` would be wrong: with category 10 selected and a child picked, tapping 10 again would leave the child selected, whereas today it is cleared. After the early return, the selection loop in the click handler still runs on the first-level row, with the same outcome.

Tests should switch from a category with many children to one with few and back, checking the chip texts, the chip count and that a tap selects the right item. They should also check that shared chips remain the same view instances, and that tapping the current category again clears a picked child. One thing still has to be checked: the row containers should have no placeholder children in the layout XML, since `removeAllViews()` would discard those today and reuse would treat them as chips.

@@ -87,9 +87,12 @@
         // category, that category becomes type1 and type2 stays null.
         type1 = types.find { it.tid == (type2?.superId ?: type?.tid) } ?: types.firstOrNull()
         fillChoices(type_flowlayout, types, { it.name }, { it.tid == type1?.tid }) {
+            // Tapping the selected category again with no second-level pick changes nothing: the
+            // second row already shows its children with none selected, so it is not loaded again.
+            if (it.tid == type1?.tid && type2 == null) return@fillChoices
             type1 = it
-            // Changing the first-level category clears the second-level pick, because that row is
-            // rebuilt for the new parent.
+            // Picking a first-level category clears the second-level pick, because that row is
+            // filled again for the chosen parent.
             type2 = null
             loadType2()
         }
@@ -138,11 +141,19 @@
      * 把 items 作为可点选的文字放入 layout, 点击后选中该项
      */
     private fun <T> fillChoices(layout: ViewGroup, items: List<T>, name: (T) -> String, isSelected: (T) -> Boolean, onSelect: (T) -> Unit) {
-        // Clearing first keeps child index i paired with items[i], which the click handler relies
-        // on when it refreshes selection.
-        layout.removeAllViews()
-        items.forEach { item ->
-            val view = layoutInflater.inflate(R.layout.chip_item, layout, false) as TextView
+        // Chips already in the row are reused: surplus ones are removed and only missing ones are
+        // inflated. Matching the child count to items.size keeps child index i paired with
+        // items[i], which the click handler relies on when it refreshes selection.
+        if (layout.childCount > items.size) {
+            layout.removeViews(items.size, layout.childCount - items.size)
+        }
+        while (layout.childCount < items.size) {
+            layout.addView(layoutInflater.inflate(R.layout.chip_item, layout, false))
+        }
+        items.forEachIndexed { index, item ->
+            // A reused chip still carries its previous item, so text, selection and click listener
+            // are all set again below.
+            val view = layout.getChildAt(index) as TextView
             view.text = name(item)
             view.isSelected = isSelected(item)
             view.setOnClickListener {
@@ -154,7 +165,6 @@
                     layout.getChildAt(i).isSelected = isSelected(items[i])
                 }
             }
-            layout.addView(view)
         }
     }
 
